Stopping monitoring for a very long list of addresses cannot work today. Everything goes out in one request whose length field is a 16-bit value. Past a few thousand addresses that field no longer matches what is actually sent, so the host gets a malformed request. Large lists should be split into several well-formed requests, each within the field's range, with their not-stopped results collected together. If one of these requests fails, the addresses that were never sent should be reported as not stopped. Short lists must behave exactly as they do now.

The stop request is built in one pass. It writes four zero bytes, the port, and a length field computed as `(short) (48 + noMonResources * 4)`. Then come the protocol bytes, the command code, the user id, password and reserved strings, a `writeShort(noMonResources)` count, and four bytes per address. Everything is buffered and flushed once, and the reply is read on the same socket. All of `monResourcesVec` goes into that one request, whatever its size.

The cast to short is where it breaks. The length is 48 plus four per address, so it stays at or below `Short.MAX_VALUE` only up to 8179 addresses. 8179 addresses give 32764. 8180 give 32768, which `writeShort` puts on the wire as 0x8000, and that is negative if the host reads the field as signed. Past 16371 addresses even an unsigned reading fails: 16372 addresses give 65536, which becomes zero on the wire.

I do not know for certain whether the host reads the field as signed or unsigned. The reply side of this same exchange reads its entry count with `readShort` into a signed `short NoEntries`, which suggests the protocol thinks in signed 16-bit values. So the safe limit is the signed one.

Take 20000 addresses as an example. Today the length is 48 + 80000 = 80048, and the low 16 bits give 14512. The host is told the request is 14512 bytes long, but 80048 bytes follow. At best it rejects the request. At worst it parses part of it and treats the leftover bytes as garbage. The count field, `writeShort(20000)`, is still representable, but it disagrees with the length. Nothing on the client side notices, because `DataOutputStream` truncates silently.

The wire format cannot change, since the host monitor depends on it. The only fix that keeps every request well formed is to send more than one request. I will add a constant, `MAX_ADDRESSES_PER_REQUEST`, equal to `(Short.MAX_VALUE - 48) / 4`, which is 8179. The public method then works through the list in slices of at most that size. Each slice goes out as a complete request on its own connection, exactly as the single request does today. Any entries with a non-zero return code that the host returns for a slice are appended to `notStoppedVec`, so the caller sees one combined result.

The code points to another option: keep one connection and write several requests back to back on it. I am not taking that. Today the connection is opened, one request is written, one reply is read and the socket is closed. Nothing here suggests the host reads more than one command per connection, and relying on that would change how the exchange works. Separate connections per slice reuse the proven path unchanged.

Structurally, the body of today's `stopMonitorResources` becomes a private helper, `sendStopRequest`. It takes the vector plus a `first` index and a `count`. The length field, the count field and the address loop use `count` and the range from `first` to `first + count`, instead of `noMonResources` and zero. Everything else in that body stays as it is: the header, the reply parsing, the `RC > 0` check that calls `CErrors.commandError`, the `UnknownHostException` and `IOException` handlers, and the `finally` that closes the socket. The public method keeps its name, parameters and return meaning. The delete-resource servlet calls it as `Command_c.stopMonitorResources(hostToDo, PortIn, ...)`, and that call is unaffected.

For short lists the public method does nothing new. When the size is at most `MAX_ADDRESSES_PER_REQUEST`, it makes one helper call with `first` 0 and `count` equal to the size, and returns that result. The bytes on the wire, the connection count, the entries added to `notStoppedVec` and the returned boolean are all the same as today. This branch also keeps the current behaviour for a null or empty vector. The count is zero, so one request with a count of zero still goes out, and the helper's loop never touches the null vector.

The only real design choice is what to do when one slice fails. `errors` is a single `String[]` that each `CErrors` call writes into. If I carried on after a failure, a later failure would overwrite the message describing the first one. A later success would leave a stale message behind while the method still returned true. So I stop at the first slice that reports an error and return true. The error text then describes the request that actually failed.

That leaves addresses the caller asked to stop that were never sent. They were not stopped, so they should appear in `notStoppedVec`. After a failed slice, I append every address from `first + count` to the end of the list, using `toString()` just as the request loop does when it reads them. I guard this with a null check on `notStoppedVec`. Today the method only requires that vector to be non-null when the host returns entries, and a caller that passes null for a small list should not start failing on a large one.

The addresses in the failed slice itself I leave as they are. If the host answered with a positive return code, its entries were already read and those with a non-zero code appended, which is what happens today. If the connection failed, nothing from that slice is added, which is also what a single failed request does today. Inventing entries for that slice would make the multi-request case disagree with the single-request case.

Back to the example: with the new lines, 20000 addresses become three requests of 8179, 8179 and 3642 addresses. Their length fields are 32764, 32764 and 14616, and their count fields match. All three fit in a signed short. If the second request gets a positive return code, the method returns true. Whatever entries with a non-zero code that reply listed are in `notStoppedVec`, followed by the 3642 addresses of the third slice, which was never sent. 8180 addresses give two requests, of 8179 and 1.

Some comments go stale and need rewording. The file header says one request over a single TCP connection; it should say that long lists are split into several requests, one connection each. The comment above the public method should mention the splitting and how unsent addresses are reported. The remark in the helper about a null vector still sending a zero count moves to the public method, because that is where the decision is now made. The length comment should note that `count` never exceeds the limit, so the value stays positive.

A test should use a fake host socket and pin down several things. A list of exactly 8179 addresses produces one connection with length field 32764. A list of 8180 produces two connections, with lengths 32764 and 52, and with addresses in list order across them. When the first of two requests replies with a positive return code, the method returns true, the second request is never sent, and its addresses appear in `notStoppedVec` after the first reply's entries. An empty or null list still produces a single request with a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Sends one stop-monitoring request for a list of IPv4 addresses to the host monitor over a single
- * TCP connection, then reads back which addresses the host did not stop. The request is a fixed
- * header, an address count and four bytes per address. The reply is a return code and a reason,
- * then one entry for each address. Connection failures and a positive return code are written into
- * errors through CErrors and reported by the boolean result.
+ * Sends stop-monitoring requests for a list of IPv4 addresses to the host monitor, one TCP
+ * connection per request, then reads back which addresses the host did not stop. Each request is a
+ * fixed header, an address count and four bytes per address. Its 16-bit length field limits how
+ * many addresses fit in one request, so longer lists are split into several requests sent in list
+ * order. Each reply is a return code and a reason, then one entry for each address. Connection
+ * failures and a positive return code are written into errors through CErrors and reported by the
+ * boolean result; sending stops at the first failed request.
  */
 package com.melbedex.services.protocol;
 
@@ -36,18 +38,52 @@
 	static final String USERID = "12345678";
 	static final String PASSWORD = "12345678";
 	static final String RESERVED = "1234567890123456";
+	/**
+	 * Largest number of addresses one request can carry while its length field, 48 plus four per
+	 * address, still fits in a signed short.
+	 */
+	static final int MAX_ADDRESSES_PER_REQUEST = (Short.MAX_VALUE - 48) / 4;
 
 	// Stops monitoring the addresses in monResourcesVec; those the host could not stop are
-	// added to notStoppedVec. Returns true when the request failed.
+	// added to notStoppedVec. Returns true when a request failed. A list longer than
+	// MAX_ADDRESSES_PER_REQUEST is sent as several requests in list order; after the first
+	// failed request no more are sent, and the addresses never sent are added to notStoppedVec.
 	public static boolean stopMonitorResources(String host,
 			short portNum, Vector monResourcesVec, Vector notStoppedVec, String[] errors)
 	{
-		// A null vector is treated as empty, and the request still goes out with a count of zero.
+		// A null vector is treated as empty, and a single request still goes out with a count of zero.
 		int noMonResources = 0;
 		if(monResourcesVec != null) {
 			noMonResources = monResourcesVec.size();
 		}
 
+		if (noMonResources <= MAX_ADDRESSES_PER_REQUEST) {
+			return sendStopRequest(host, portNum, monResourcesVec, 0, noMonResources,
+					notStoppedVec, errors);
+		}
+
+		for (int first = 0; first < noMonResources; first += MAX_ADDRESSES_PER_REQUEST) {
+			int count = Math.min(MAX_ADDRESSES_PER_REQUEST, noMonResources - first);
+			if (sendStopRequest(host, portNum, monResourcesVec, first, count,
+					notStoppedVec, errors)) {
+				// The remaining requests are never sent, so their addresses were not stopped.
+				if (notStoppedVec != null) {
+					for (int inx = first + count; inx < noMonResources; inx++) {
+						notStoppedVec.addElement(monResourcesVec.elementAt(inx).toString());
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sends one request for the count addresses of monResourcesVec starting at index first, over
+	// its own connection; count never exceeds MAX_ADDRESSES_PER_REQUEST. Returns true when the
+	// request failed.
+	private static boolean sendStopRequest(String host, short portNum, Vector monResourcesVec,
+			int first, int count, Vector notStoppedVec, String[] errors)
+	{
 		boolean gotError = false;
 		Socket echoSocket = null;
 		try {
@@ -62,8 +98,9 @@
 			dOut.write(0);
 			dOut.writeShort(portNum);
 			// 48 covers the 46 header bytes plus the two-byte count, and each address adds 4; for
-			// example, three addresses give 60.
-			dOut.writeShort((short) (48 + noMonResources * 4));
+			// example, three addresses give 60. count is at most MAX_ADDRESSES_PER_REQUEST, so the
+			// value stays positive as a short.
+			dOut.writeShort((short) (48 + count * 4));
 			dOut.write(PCODE1);
 			dOut.write(PCODE2);
 			dOut.write(PCODE3);
@@ -72,10 +109,10 @@
 			dOut.writeBytes(USERID);
 			dOut.writeBytes(PASSWORD);
 			dOut.writeBytes(RESERVED);
-			dOut.writeShort(noMonResources);
+			dOut.writeShort(count);
 
 			String currentIpAddr = null;
-			for (int inx = 0; inx < noMonResources; inx++) {
+			for (int inx = first; inx < first + count; inx++) {
 				currentIpAddr = monResourcesVec.elementAt(inx).toString();
 				// write(int) keeps only the low eight bits, so each dotted field becomes exactly
 				// one byte.
